The created, liked and collected lists of a user profile can only be fetched one page at a time. Code that needs more than one page has to keep its own page counter and guess the end from an empty result, which does not say whether the server has run out or the page merely converted to nothing. We want to read each of these three lists from a chosen page through to its real end, requesting further pages only as they are consumed. The existing single-page calls must keep their parameters and results.

The three profile loaders, `loadProfileCreated`, `loadProfileLiked` and `loadProfileCollected`, all have the same shape. Each one makes a single paged request on `ugsc`, takes the first emitted value with `firstOrNull`, substitutes an empty list for null, and passes the result through `toVideoBeanList`. The caller gets an `ArrayList<VideoDetailsBean>` for exactly the `pageNum` it asked for. Nothing here knows about a next page, so everything about continuing through the list falls to the caller.

The feed view model passes its own `page` and `pageSize` to these loaders, so it already keeps that bookkeeping. That is fine for a list that loads one page per scroll event. It is awkward for any code that wants to go on through a liked list, because it has to write the loop, the counter and the stop condition again. The repository already owns the paged requests, so the loop belongs here.

The harder part is the stop condition. The loaders return only the converted list, and the size of the server's list is lost inside them. If `toVideoBeanList` leaves out entries it cannot show, a page with posts on the server can come back empty. I cannot tell from these lines whether it ever does, but the return type gives a caller no way to distinguish that case from the end of the list.

So the end has to be decided before the conversion, on the list that the request returned. I want one private function per list that makes the request and returns two things: whether the server's list was empty, and the converted videos. A small private class, `ProfilePage`, holds them as `isEnd` and `videos`. The existing loaders then return only `videos`, and the new functions also use `isEnd`.

For the public side I choose cold flows: `streamProfileCreated`, `streamProfileLiked` and `streamProfileCollected`. Each takes a `startPage`, the same `pageSize`, `userId` and `layoutIf` as its loader, and emits one `ArrayList<VideoDetailsBean>` per page. The file already depends on the kotlinx flow library, so this adds only two imports, `Flow` and the `flow` builder.

The obvious alternative is a suspend function that gathers all pages into one list. I decide against it because it holds every post of a long profile in memory and shows nothing until the last request returns. With a cold flow, `emit` does not return until the collector has handled the page, so the next request starts only afterwards. A collector that wants two pages can use `take(2)`, and cancelling the collection ends the walk.

Another tempting shortcut is to stop at the first page that holds fewer than `pageSize` entries, which would save the final request. I avoid it because a server may filter out removed or hidden posts after cutting the page, and then a short page in the middle would end the walk early. Stopping only on an empty server list costs one extra request per complete walk and makes no assumption about how pages are filled.

Take a user with 45 liked posts and a `pageSize` of 20, and assume that every post converts. Today a caller has to call `loadProfileLiked` with pages 1, 2, 3 and 4, gets lists of 20, 20, 5 and 0, and must notice the last one itself. With `streamProfileLiked` and a `startPage` of 1, the collector receives lists of 20, 20 and 5 and the flow then completes. Starting at page 3 gives the single list of 5.

Now suppose that page 2 holds 20 entries on the server and `toVideoBeanList` returns none of them. Today `loadProfileLiked` returns an empty list for page 2, and a caller that treats this as the end never reaches the 5 posts on page 3. In the new walk `isEnd` is false for page 2, so it emits nothing for that page, moves on to page 3 and emits those 5. Skipping the empty emission means that every list a collector receives has something in it.

I make `startPage` a required parameter instead of defaulting it to 1. The view model probably counts profile pages from 1, but nothing in the loaders states the convention, and a wrong default would silently skip or repeat a page. Requiring it also supports the case where a screen has already shown some pages and wants to carry on. That works only if `pageSize` matches the one used for those pages, because the server presumably computes its offset from both numbers.

Some cases stay with the collector. If a post is deleted or liked during the walk, later pages can shift and a post may be missed or arrive twice, which page numbers cannot prevent. If the server answered a page number past the end with the last page again, the walk would never finish, so that behaviour still has to be checked for these three requests. I do not compare pages to detect it, since that would rely on the equality of the bean classes.

Failures keep the same path. An exception from a page request leaves the helper, so the single-page loader throws it as before and the flow fails in the collector with the pages already emitted still delivered. A request whose flow completes without a value, or emits null, becomes an empty list. The loader returns its conversion as today, and the walk treats it as the end. If `ugsc` ever reports a failure by emitting nothing, the walk would look complete, and the loaders have the same ambiguity today.

The single-page loaders keep their names, parameters and return type, and they make the same request followed by the same conversion. The tabs for created, liked, collected and another user's posts therefore keep getting what they get now. The comment about replacing null moves along with the code it describes, and its last sentence speaks of pages instead of loaders. The header comment gains a sentence on the streaming functions, because it describes every method as collecting only one value. The class still holds no state, since the page counter lives inside each collection.

Tests should use a fake `ugsc` that serves lists by page number. One should check the 45-post case: three emissions, four requests, and page numbers 1 to 4 in order. Another should check that no request happens before collection, and that `take(1)` causes exactly one. A third should start at a later page, and a fourth should have a request flow that emits nothing and expect an empty stream. If the conversion can drop entries, a middle page that converts to nothing deserves its own case, and each loader should still return the same list for a given page.

@@ -3,7 +3,9 @@
  * suspend functions for the video feed, profile lists, topic pages and post actions. Each method
  * collects only the first value its flow emits. Loaders use firstOrNull, so an empty flow gives
  * null or an empty list. Action calls use first, so an empty flow throws NoSuchElementException to
- * the caller. The class holds no state of its own, so its methods can be called in any order.
+ * the caller. The streamProfile functions are the exception to the single value: they return cold
+ * flows that walk a profile list page by page and take the first value of each page request.
+ * The class holds no state of its own, so its methods can be called in any order.
  */
 package com.aldafen.ssm.module.ugsc.net.repo
 
@@ -19,8 +21,10 @@
 import com.aldafen.ssm.module.ugsc.feed.toVideoBeanList
 import com.aldafen.ssm.module.ugsc.topic.bean.TopicBean
 import com.aldafen.ssm.module.ugsc.topic.bean.TopicReq
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 /**
@@ -107,11 +111,17 @@
         userId: String?,
         layoutIf: Boolean,
     ): ArrayList<VideoDetailsBean> {
-        // A null result is replaced with an empty list before toVideoBeanList runs, so the
-        // conversion always receives a list. The liked and collected loaders below follow the same
-        // pattern.
-        val list = ugsc.postMyCreated(pageNum, pageSize, userId, layoutIf).firstOrNull() ?: arrayListOf()
-        return list.toVideoBeanList()
+        return createdPage(pageNum, pageSize, userId, layoutIf).videos
+    }
+
+    /** 用户主页-已创作列表，从 startPage 起自动翻页直到末页。 */
+    fun streamProfileCreated(
+        startPage: Int,
+        pageSize: Int,
+        userId: String?,
+        layoutIf: Boolean,
+    ): Flow<ArrayList<VideoDetailsBean>> = streamPages(startPage) { pageNum ->
+        createdPage(pageNum, pageSize, userId, layoutIf)
     }
 
     /** 用户主页-已喜欢列表。 */
@@ -121,8 +131,17 @@
         userId: String?,
         layoutIf: Boolean,
     ): ArrayList<VideoDetailsBean> {
-        val list = ugsc.likedPost(pageNum, pageSize, userId, layoutIf).firstOrNull() ?: arrayListOf()
-        return list.toVideoBeanList()
+        return likedPage(pageNum, pageSize, userId, layoutIf).videos
+    }
+
+    /** 用户主页-已喜欢列表，从 startPage 起自动翻页直到末页。 */
+    fun streamProfileLiked(
+        startPage: Int,
+        pageSize: Int,
+        userId: String?,
+        layoutIf: Boolean,
+    ): Flow<ArrayList<VideoDetailsBean>> = streamPages(startPage) { pageNum ->
+        likedPage(pageNum, pageSize, userId, layoutIf)
     }
 
     /** 用户主页-已收藏列表。 */
@@ -132,8 +151,17 @@
         userId: String?,
         layoutIf: Boolean,
     ): ArrayList<VideoDetailsBean> {
-        val list = ugsc.favoritePost(pageNum, pageSize, userId, layoutIf).firstOrNull() ?: arrayListOf()
-        return list.toVideoBeanList()
+        return collectedPage(pageNum, pageSize, userId, layoutIf).videos
+    }
+
+    /** 用户主页-已收藏列表，从 startPage 起自动翻页直到末页。 */
+    fun streamProfileCollected(
+        startPage: Int,
+        pageSize: Int,
+        userId: String?,
+        layoutIf: Boolean,
+    ): Flow<ArrayList<VideoDetailsBean>> = streamPages(startPage) { pageNum ->
+        collectedPage(pageNum, pageSize, userId, layoutIf)
     }
 
     /** Topic 详情页列表：拉取话题筛选结果，切出 postDetailList。 */
@@ -161,4 +189,60 @@
     ): BuyCultureVideoResponse? =
         ugsc.allByPosterUserId(posterUserId, pageNum, pageSize).firstOrNull()
 
+    private suspend fun createdPage(
+        pageNum: Int,
+        pageSize: Int,
+        userId: String?,
+        layoutIf: Boolean,
+    ): ProfilePage {
+        // A null result is replaced with an empty list before toVideoBeanList runs, so the
+        // conversion always receives a list. The liked and collected pages below follow the same
+        // pattern.
+        val list = ugsc.postMyCreated(pageNum, pageSize, userId, layoutIf).firstOrNull() ?: arrayListOf()
+        return ProfilePage(list.isEmpty(), list.toVideoBeanList())
+    }
+
+    private suspend fun likedPage(
+        pageNum: Int,
+        pageSize: Int,
+        userId: String?,
+        layoutIf: Boolean,
+    ): ProfilePage {
+        val list = ugsc.likedPost(pageNum, pageSize, userId, layoutIf).firstOrNull() ?: arrayListOf()
+        return ProfilePage(list.isEmpty(), list.toVideoBeanList())
+    }
+
+    private suspend fun collectedPage(
+        pageNum: Int,
+        pageSize: Int,
+        userId: String?,
+        layoutIf: Boolean,
+    ): ProfilePage {
+        val list = ugsc.favoritePost(pageNum, pageSize, userId, layoutIf).firstOrNull() ?: arrayListOf()
+        return ProfilePage(list.isEmpty(), list.toVideoBeanList())
+    }
+
+    /**
+     * Requests pages from startPage on until the server returns an empty one. A short page does
+     * not end the walk, and a page that converts to no videos is skipped without being emitted.
+     */
+    private fun streamPages(
+        startPage: Int,
+        fetchPage: suspend (pageNum: Int) -> ProfilePage,
+    ): Flow<ArrayList<VideoDetailsBean>> = flow {
+        var pageNum = startPage
+        while (true) {
+            val page = fetchPage(pageNum)
+            if (page.isEnd) break
+            if (page.videos.isNotEmpty()) emit(page.videos)
+            pageNum++
+        }
+    }
+
+    /** isEnd is taken from the server's list, before the conversion to videos. */
+    private class ProfilePage(
+        val isEnd: Boolean,
+        val videos: ArrayList<VideoDetailsBean>,
+    )
+
 }
